When a selection copied from the heap tree includes the "more children" row, its text starts at the left margin and the following row runs straight on from it. Each copied row should sit on its own line at its tree depth, so the pasted text stays readable.

The class comment promises one line per node, each indented by its depth relative to the shallowest selected path. The branch for index -2 keeps neither promise. It appends "There are ", the formatted count and " more children" with no line break, so whatever is written next continues on the same line. The loop that writes c1[p[1][i]] spaces sits only in the else branch, so the note always starts at the margin even though an indent is available for its path too.

Take a note for 40 remaining children with an indent of 2, followed by an object whose text starts with 300. Today the output holds "There are 40 more children300", with nothing in front of "There". With the fix the note becomes two spaces, "There are 40 more children" and a line break, and 300 starts the next line, after that object's own indent. With an indent of 0 the note's wording is the same as now, and only the line break is new.

I move the indentation loop ahead of the check for -2 so that one loop serves both the note and the object lines. Copying the loop into the -2 branch would also work, but the two copies could drift apart, which is much how this gap looks today. Object lines still get exactly the same spaces before their text. I put the line break at the end of the note instead of in front of the next row, because the note then needs no knowledge of what follows it.

One visible consequence is that a copy ending with the note, or holding only the note, now ends in a line break. That suits a format of one line per node. A test should select a parent, one of its children and the note beside that child, then a later row, and pin the note's indent as equal to the child's and the later row as starting on a fresh line. A second case with only the note selected should pin no indent and one trailing line break. The class comment should also say that the note is an indented line of its own.

@@ -3,7 +3,7 @@
  * orders the selection by tree row and indents each line by its depth relative to the shallowest
  * selected path. Each line gives the node's total size, an optional share of heap size, own size,
  * child count, name and hex address. Index -1 writes a column header line instead, and -2 a note
- * on how many children remain.
+ * on how many children remain, which is a line of its own and indented like a node.
  */
 package com.ibm.jinwoo.heap;
 
@@ -84,18 +84,20 @@
 				else
 				{
 
+					// The note on remaining children has a depth in the tree too, so it is indented
+					// the same way as the object lines.
+					for (int j = 0; j < c1[p[1][i]]; j++)
+					{
+						b.append(' ');
+					}
 					if (idx == -2)
 					{
 
-						b.append("There are " + nf.format(w.getNumberOfChildren()) + " more children");
+						b.append("There are " + nf.format(w.getNumberOfChildren()) + " more children\n");
 
 					}
 					else
 					{
-						for (int j = 0; j < c1[p[1][i]]; j++)
-						{
-							b.append(' ');
-						}
 						// An object with no child array gets a child count written as 0.
 						if (hi.getChild()[idx] != null)
 						{
